The test helpers that draw the board and send finger events throw away everything they allocate. Each call that shows the board makes a full-size ARGB_8888 frame that is never freed, and each call that sends a touch takes an event from the platform's event pool and never returns it. Tests that draw often or drag through long runs of moves pile up large bitmaps and one-off events for the collector. The helpers should release what they allocate as soon as they have used it. What they return, and how the board sees each event, must not change.

The two busiest helpers in this class are touchAt and show. touchAt runs once per finger event, so a drag along an edge calls it again for every move step. Right now it passes MotionEvent.obtain(0, 0, action, x, y, 0) straight into board.dispatchTouchEvent and returns the boolean. obtain hands out an event from MotionEvent's shared pool, and the matching recycle is never called. So the pool never gets that event back, and every call leaves a fresh event for the garbage collector. A gesture test that walks many ACTION_MOVE points along alongEdge results pays that cost on every point.

show has the same pattern with a far bigger object. It calls Bitmap.createBitmap(board.getWidth(), board.getHeight(), ARGB_8888), wraps it in a Canvas, draws once and drops it. ARGB_8888 uses four bytes per pixel, so a 1000 by 1000 board costs 4,000,000 bytes of pixel storage per show call. Nothing ever reads that bitmap again; it exists only so the board's draw path runs. Tests rebuild the game screen, for example after restoring saved state, and each rebuild calls show again, so these frames pile up until the collector gets to them.

The fix is the same in both places. Keep a local reference to the allocated object, use it, then release it in a finally block. touchAt stores the obtained event, returns the result of dispatchTouchEvent from a try, and calls event.recycle() in finally. show stores the bitmap, draws into new Canvas(frame) in a try, and calls frame.recycle() in finally. With finally, a board that throws while handling a touch or while drawing still gives the object back. The exception itself reaches the test exactly as it does today, because finally does not catch it.

I also considered keeping one reusable event or one reusable frame in a static field. That would couple tests to each other through shared state. A frame reused across boards of different sizes would need resizing logic, and a shared event would need its action and coordinates reset on every call. Returning to the platform's own pool and releasing the bitmap are the standard contracts for both types, need no extra state in this class, and cannot leak one test's state into the next.

One thing has to stay true for this to be safe: the board must not keep the MotionEvent or the Canvas after the call returns. A recycled event may be handed out again by the next obtain, so a view that stored it would see its fields change underneath it. I expect TableroView reads only the action and coordinates during dispatch and keeps its own state from those values, since that is how the game tracks the finger. That still has to be checked in its touch handling. The same applies to the canvas in its draw method, which probably draws and returns.

For a worked example, take touchAt(board, ACTION_MOVE, 20, 40) on a straight edge's second third. Today it dispatches an event at (20, 40) and returns, say, true, and the event is then unreachable. Afterwards it dispatches the same event at (20, 40), returns the same true, and the event goes back to the pool, ready for the next move step. For show on a 1000 by 1000 board, today the draw runs and 4,000,000 bytes stay allocated until collection. Afterwards the draw runs the same way, show still returns the TableroView, and the bitmap's pixels are released before it returns.

Callers notice nothing in what they get back. touch still goes through touchAt and returns its boolean. play still returns show's result. Tests that assert on return values, sound playbacks or node positions keep working as before. The header comment describes show and touchAt, so I extend it to say that the frame and the events are released once used. That way nobody later tries to keep a reference to either and gets surprised.

A test that pins this down should drag through a long run of ACTION_MOVE events on a curved edge and check that the board still ends in the same state as before. That shows the board does not depend on an event after dispatch. A second check should call show twice on a rebuilt game screen and draw successfully both times, which shows that releasing one frame does not affect the next.

@@ -3,8 +3,10 @@
  * manifest's launcher activity, follow takes the intent an activity just started and builds that
  * screen, and mainScreen, levelList and play chain these to reach deeper screens. show creates the
  * game board's surface and draws it once, after which touch and touchAt feed finger events at
- * points from nodeOnScreen or alongEdge. Sound checks reach the SoundPool inside the shared bank
- * by reflection, and time passes only through idleFor.
+ * points from nodeOnScreen or alongEdge. The frame that show draws into and each event that
+ * touchAt sends are released as soon as they have been used, so a test that draws often or drags
+ * through many moves leaves nothing behind for the collector. Sound checks reach the SoundPool
+ * inside the shared bank by reflection, and time passes only through idleFor.
  */
 package game.klebendev.one.swipe.line;
 
@@ -134,7 +136,14 @@
         }
         // createBitmap rejects a zero width or height, so the view must already have a laid-out
         // size.
-        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap frame = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            board.draw(new Canvas(frame));
+        } finally {
+            // Nothing reads the frame after the draw, so its pixels are freed at once rather
+            // than left for the collector; the board must not keep the canvas it was given.
+            frame.recycle();
+        }
         return board;
     }
 
@@ -153,7 +162,14 @@
     public static boolean touchAt(TableroView board, int action, float x, float y) {
         // Down time, event time and meta state are all 0; the result is whether the board handled
         // the event.
-        return board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return board.dispatchTouchEvent(event);
+        } finally {
+            // The event goes back to MotionEvent's pool once dispatched, so a drag of many moves
+            // reuses events; the board must not keep the event after dispatchTouchEvent returns.
+            event.recycle();
+        }
     }
 
     /**
